The contact form only allows sending when the first name is filled in and the email contains "@", but nothing under the fields says so. Someone who types an email without "@" gets no explanation of what is still missing.

Please show a short Russian hint under the first name and the email for as long as that field's condition is unmet. An empty email and an email without "@" need different hints. A hint should look neutral at first and turn into an error only once the user has left the field. The sending conditions, the last name and the phone stay as they are.

The form has two conditions, and both live in `canSubmit`: the trimmed first name must not be empty, and the email must be non-empty after trimming and contain "@". The KDoc of `AboutScreen` states the same rule in Russian. That documentation helps a developer, but a person filling in the form never sees it.

The cause is that `canSubmit` folds every condition into a single Boolean. Once the three checks are joined with `&&`, the information about which one failed is gone. The `OutlinedTextField` calls for the first name and the email receive only a value, a callback and a label, so they have nothing to display about their own state. The result of the check presumably drives the send button, and a disabled button on its own explains nothing.

Take a first name of "Anna" and an email of "anna.mail". At present `canSubmit` is false because `contains("@")` fails, and the email field looks exactly as it would with a valid address. With the new lines `firstNameHint` is null and `emailHint` is "Email должен содержать «@»", so `canSubmit` is still false, but the email field now carries that sentence as its supporting text.

The other example is a first name of three spaces with an email of "a@". The trimmed name is empty, so `canSubmit` is false today and stays false. `firstNameHint` becomes "Укажите имя", which is useful because a field holding only spaces looks empty anyway. `emailHint` is null, because "a@" satisfies the current rule. I deliberately do not tighten that rule: the request is to explain the conditions, and a stricter email check would reject input that is accepted now.

I could keep `canSubmit` as it stands and write the hint conditions next to it, but then the same rule would exist twice and the two copies could drift apart. Instead I compute a nullable hint per field, where null means that the field is fine, and define `canSubmit` as both hints being null. Whenever an unmet condition makes `canSubmit` false, at least one hint is therefore present. The truth table is the same as before: `firstNameHint` is null exactly when the trimmed name is non-empty, and `emailHint` is null exactly when the trimmed email is non-empty and the raw text contains "@".

The order of the branches in the `when` matters for the wording. An empty email also lacks "@", so the emptiness check has to come first. Otherwise an untouched field would ask for a symbol when what it needs is an address. An email of only spaces falls into the same first branch because it is trimmed, just as the first name is.

The harder question is when to show a hint. Showing it only after the field loses focus is a common pattern, but it leaves a gap here. If someone types "anna.mail" and stops, the cursor may still be in the email field, so no focus change occurs and the form would stay silent at the moment the explanation is needed. Showing a red error from the first keystroke has the opposite fault, because it scolds a user who has typed one letter of a correct address. I therefore split the two signals. The text is visible whenever the condition is unmet, and `isError` is set only after the field has been left once. On an empty form the hints simply read as instructions.

Detecting that a field was left needs a little care. `onFocusChanged` also reports the initial state, which is unfocused, so treating any unfocused report as leaving would turn both fields red as soon as they appear. I keep two remembered flags: `focused` holds the last reported state, and `leftOnce` becomes true only on a transition from focused to unfocused. After that `leftOnce` stays true, so a user who comes back and clears the field sees the error immediately. As soon as the value is valid, the hint is null and both the text and the error state disappear.

Both required fields need identical behaviour, so I put it in a private composable, `RequiredField`, rather than duplicating the flags and the focus modifier in `AboutScreen`. Each call gets its own pair of flags through `remember`, which means that leaving the first name does not mark the email. The fields are composed in the `else` branch after the progress indicator, so the flags start fresh when the fields first appear. The last name and the phone remain plain `OutlinedTextField` calls, because neither takes part in `canSubmit`.

The hint goes through the `supportingText` slot and the error look through `isError`, both of which the Material 3 field already offers. That gives the standard error colours without hand-picked ones, and the text stays attached to its field. I pass null to `supportingText` when there is no hint, so a valid field reserves no space for an empty line. The cost is that the content below the field moves slightly when a hint appears or disappears, which I accept for a form this short. The only new import is `onFocusChanged`, and the KDoc gains a line describing the hints, since it is where the sending rule is documented.

If prefilled values satisfy both conditions, both hints are null from the first composition of the fields, and the user sees the same form as now. If only the email is blank, its neutral hint is visible straight away, before the user has touched anything, so an incomplete prefill explains itself too.

A Compose UI test should pin down the visible behaviour. With both fields empty, "Укажите имя" and "Укажите email" are displayed and neither field is in the error state. Typing "anna.mail" into the email changes its hint to the one about "@", still without an error while the field has focus, and moving focus to the phone then sets the error. Appending "@" removes both the text and the error. The test should also confirm that "a@" with a non-blank name still permits sending and that a name of three spaces does not, because those two cases guard the unchanged rule.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.storage.SecureSessionStore
@@ -39,6 +40,7 @@
 /**
  * Форма обращения: имя, фамилия, email и телефон.
  * Отправка доступна, когда заполнено имя и email содержит «@».
+ * Пока условие не выполнено, под полем видна подсказка; после ухода с поля она становится ошибкой.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,10 +82,18 @@
         .filter { it.isNotEmpty() }
         .joinToString(" ")
     // Only the first name and email are required. "a@" passes, while "   " fails because it is
-    // trimmed first; the @ check runs on the untrimmed text.
-    val canSubmit = firstName.value.trim().isNotEmpty() &&
-        email.value.trim().isNotEmpty() &&
-        email.value.contains("@")
+    // trimmed first; the @ check runs on the untrimmed text. Each hint names the unmet condition
+    // of its field, and null means the field is fine.
+    val firstNameHint = if (firstName.value.trim().isEmpty()) "Укажите имя" else null
+    // Emptiness is checked first, because an empty email also lacks "@" and would otherwise get
+    // the wrong hint.
+    val emailHint = when {
+        email.value.trim().isEmpty() -> "Укажите email"
+        !email.value.contains("@") -> "Email должен содержать «@»"
+        else -> null
+    }
+    // Derived from the hints, so an unmet condition never blocks sending without an explanation.
+    val canSubmit = firstNameHint == null && emailHint == null
 
     AppTheme {
         ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -93,20 +103,22 @@
                 CircularProgressIndicator(Modifier.padding(16.dp))
             } else {
                 SectionCard {
-                    OutlinedTextField(
+                    RequiredField(
                         value = firstName.value,
                         onValueChange = { firstName.value = it },
-                        label = { Text("Имя") },
+                        label = "Имя",
+                        hint = firstNameHint,
                     )
                     OutlinedTextField(
                         value = lastName.value,
                         onValueChange = { lastName.value = it },
                         label = { Text("Фамилия") },
                     )
-                    OutlinedTextField(
+                    RequiredField(
                         value = email.value,
                         onValueChange = { email.value = it },
-                        label = { Text("Email") },
+                        label = "Email",
+                        hint = emailHint,
                     )
                     OutlinedTextField(
                         value = phone.value,
@@ -148,6 +160,37 @@
     }
 }
 
+/**
+ * Обязательное поле с подсказкой [hint] о невыполненном условии; null — условие выполнено.
+ * Подсказка видна сразу, а как ошибка выделяется только после первого ухода с поля.
+ */
+@Composable
+private fun RequiredField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+) {
+    val focused = remember { mutableStateOf(false) }
+    // Stays true once set, so clearing the field on a later visit shows the error at once.
+    val leftOnce = remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // The first callback reports the initial unfocused state, so only a change from focused
+        // to unfocused counts as leaving the field.
+        modifier = Modifier.onFocusChanged { state ->
+            if (focused.value && !state.isFocused) {
+                leftOnce.value = true
+            }
+            focused.value = state.isFocused
+        },
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null && leftOnce.value,
+    )
+}
+
 /** Карточка секции: скруглённый фон на всю ширину с внутренним отступом 16dp. */
 @Composable
 fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
